Calls that route a remote track or surface can vanish without a trace. If the direction id is neither "a" nor "aII", or if the call arrives after disposeAll and before the next initialize, the presenter does nothing and reports nothing. The only symptom is a missing remote picture, and the log gives no hint why. Setting a track, removing a track and setting a surface should each log a warning when the call is dropped, naming the operation, the direction id and which of the two causes applies. Dropped calls must still not throw, and valid calls must behave as they do now.

The three routing methods, setRemoteVideoTrack, removeRemoteVideoTrack and setRemoteSurface, share one shape. Each compares directionId with "a" and then with "aII", and forwards its argument to remoteHostVideoObject or remoteGuestVideoObject through a safe call. There is no final else branch, so any other id falls off the end. The safe call hides a second case: if the id is right but the slot is null, nothing happens either. In both cases the method returns normally, exactly as it does after a successful call.

The null case is a regular state of this class. disposeAll releases both objects and sets both properties to null, and the header comment says that routing does nothing until initialize rebuilds them. So a track that arrives between those two calls is lost by design. The design is reasonable, but the silence is not: a wrong id and a wrong call order both end in a missing picture, and they need quite different fixes.

Two inputs show the gap. With setRemoteVideoTrack(track, "b") on a fresh presenter, both comparisons fail today and nothing is logged. With the new code the log has the warning "setRemoteVideoTrack: ignored, unknown direction: b". With setRemoteSurface(surface, "a") after disposeAll, today's log has only "setRemoteSurface: for direction: a", which reads as if the surface had been attached. With the new code that debug line is followed by the warning "setRemoteSurface: ignored, no video object for direction: a until initialize is called".

I want the id lookup and both failure checks in one private function, withSlot, which takes the operation name, the direction id and the action to run on the slot. The alternative is to add an else branch to each method, but that covers only the unknown id. The null slot would need its own check for each of the two slots in each of the three methods, and the messages would soon drift apart. With withSlot, each method passes its own name and a one-line lambda, and the messages are worded once.

Throwing an IllegalArgumentException for an unknown id, or an IllegalStateException for a released slot, would be louder, but I rule it out. The header comment documents that other ids are ignored, and callers may rely on that. Late calls are also probable during teardown, when a view detaches its surface after the presenter has been disposed. A crash there would be far worse than a dropped call, so a warning through Timber, which the class already uses, is the right strength.

That teardown case has a cost: removing a track or passing a null surface after disposeAll is harmless, yet it will now log a warning as well. I accept that. Each dropped call gives a single line, and the message states that the slot has no video object until initialize is called, so a reader can tell it from a wrong id. Splitting the log level by operation would add a rule that withSlot would have to explain, for little gain. If teardown proves noisy, the level can be reconsidered in that one function.

For valid calls the behaviour stays the same. The id "a" still selects the host slot and "aII" the guest slot, the comparison is still exact and case-sensitive, and the argument is passed on unchanged, including a null videoTrack in removeRemoteVideoTrack and a null surface in setRemoteSurface. withSlot reads the property once into a local value, which also lets the compiler treat it as non-null after the check. The constructor is untouched, so the Dagger factory, which creates the presenter from a webRtcObject, is unaffected.

Two comments have to follow the code. The header says that other ids are ignored and that routing calls do nothing after disposal, and both statements should now mention the warning. The comment in disposeAll explains the null slots by the safe calls, which the routing methods no longer use, so it should refer to withSlot instead. The order of the work in disposeAll does not change.

A test should plant a Timber tree that records messages and call all three methods with an unknown id and then, after disposeAll, with "a" and with "aII". Each call should return without throwing and record one warning that contains the operation name, the id and the right cause. A valid id on a live presenter should record no warning from withSlot. RemoteVideoObject is constructed inside the class, so such a test probably needs a mocked WebRtcObject that its constructor accepts, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Routes remote video calls to one of two RemoteVideoObject slots chosen by direction id: "a" is
- * the host slot and "aII" the guest slot, and any other id is ignored. The setters for the local
- * capturer and the render view dimensions do nothing. disposeAll releases both slots, sets them to
- * null and then releases EGL on the shared WebRtcObject, so routing calls do nothing until
- * initialize creates EGL and rebuilds both slots.
+ * the host slot and "aII" the guest slot. A call for any other id is ignored with a logged warning.
+ * The setters for the local capturer and the render view dimensions do nothing. disposeAll releases
+ * both slots, sets them to null and then releases EGL on the shared WebRtcObject, so routing calls
+ * only log a warning until initialize creates EGL and rebuilds both slots.
  */
 package com.zennotor.vcc.android.webrtc
 
@@ -23,24 +23,42 @@
     private var remoteHostVideoObject : RemoteVideoObject? = RemoteVideoObject("a", webRtcObject)
     private var remoteGuestVideoObject : RemoteVideoObject? = RemoteVideoObject("aII", webRtcObject)
 
+    /**
+     * Runs action on the slot for directionId. A call that cannot be routed is dropped with a
+     * warning instead of an exception, because late calls during teardown must not crash. The
+     * warning tells an unknown direction id apart from a slot that disposeAll has set to null.
+     */
+    private fun withSlot(operation: String, directionId: String, action: (RemoteVideoObject) -> Unit) {
+        val slot = when (directionId) {
+            "a" -> remoteHostVideoObject
+            "aII" -> remoteGuestVideoObject
+            else -> {
+                Timber.w("$operation: ignored, unknown direction: $directionId")
+                return
+            }
+        }
+        if (slot == null) {
+            Timber.w("$operation: ignored, no video object for direction: $directionId until initialize is called")
+            return
+        }
+        action(slot)
+    }
+
     override fun setLocalCapturer(localCapturer: VideoCapturer) {
     }
 
     override fun setRemoteVideoTrack(videoTrack: VideoTrack, directionId : String) {
-        if(directionId == "a") remoteHostVideoObject?.setRemoteVideoTrack(videoTrack)
-        else if (directionId == "aII") remoteGuestVideoObject?.setRemoteVideoTrack(videoTrack)
+        withSlot("setRemoteVideoTrack", directionId) { it.setRemoteVideoTrack(videoTrack) }
     }
 
     override fun removeRemoteVideoTrack(videoTrack: VideoTrack?, directionId: String) {
-        if(directionId == "a") remoteHostVideoObject?.removeRemoteVideoTrack(videoTrack)
-        else if (directionId == "aII") remoteGuestVideoObject?.removeRemoteVideoTrack(videoTrack)
+        withSlot("removeRemoteVideoTrack", directionId) { it.removeRemoteVideoTrack(videoTrack) }
     }
 
 
     override fun setRemoteSurface(surface: SurfaceViewRenderer?, directionId: String) {
         Timber.d("setRemoteSurface: for direction: $directionId")
-            if(directionId == "a") remoteHostVideoObject?.setRemoteSurface(surface)
-            else if (directionId == "aII") remoteGuestVideoObject?.setRemoteSurface(surface)
+        withSlot("setRemoteSurface", directionId) { it.setRemoteSurface(surface) }
     }
 
 
@@ -56,7 +74,8 @@
         Timber.d("disposeAll")
         remoteHostVideoObject?.release()
         remoteGuestVideoObject?.release()
-        // With the slots set to null, later ?. calls are no-ops until initialize runs again.
+        // With the slots set to null, withSlot drops later calls with a warning until initialize
+        // runs again.
         remoteHostVideoObject = null
         remoteGuestVideoObject = null
         // EGL is released only after both video objects built on webRtcObject have been released.
